Once a sticker group has been saved with the sharedPreferences helper, nothing can take it away again. Every later read keeps returning the old object until it is overwritten. That becomes a problem when the cached group turns stale, for example when the session changes or a refresh fails. Callers need a supported way to drop the stored sticker group so the next read reports "nothing stored" (null). The existing save and read behaviour, and the data already on devices, must stay exactly as they are.

Today the sticker-group helpers form a one-way street. `setStickerGroup` serializes whatever it is given, Base64-encodes it and writes it under the key "tickerGroupString" in the private preferences file "tickerGroup". `getStickerGroup` checks `contains("tickerGroupString")` and decodes only when the key is there, so null means "nothing stored". Nothing in the class ever removes that key. Once a value has been written, `getStickerGroup` decodes and returns it on every call for the life of the installation.

The only workaround a caller has is to store null. `oos.writeObject(null)` succeeds, so `setStickerGroup(context, null)` writes the Base64 form of a serialized null. A later `getStickerGroup` still finds the key, decodes the buffer and gets null back. The result looks right, but the key stays present and every read still pays for a full decode.

There is a second way to end up with stale data. If the object passed in is not Serializable, the IOException is printed and nothing is written. The previous group then silently survives. The one known caller stores the result of `GsonTools.GsonResolve` straight from a server response. So there are realistic moments, such as a failed refresh or a new session, where the app probably wants to forget the cached group rather than keep serving it.

I want a small public method that removes exactly what `setStickerGroup` writes. I will call it `clearStickerGroup(Context)`, because callers have to invoke it by name. It obtains the same private preferences file, calls `remove` on the one key and commits. I choose `remove` over the editor's `clear()`. `clear()` would wipe the whole "tickerGroup" file, while `remove` touches only the sticker key and leaves anything else someone might put in that file alone. I use `commit` rather than `apply` to match the rest of this class, where writes are synchronous on the calling thread.

The new method has to agree with the other two on the file name and the key. Today both literals are repeated: the file name in two places and the key in three. A third copy in the new method would invite a typo that makes the clear quietly do nothing. So I introduce two private constants, `STICKER_GROUP_FILE` and `STICKER_GROUP_KEY`, holding exactly "tickerGroup" and "tickerGroupString". I use them in the setter, the getter and the new method. The values are unchanged, so data already saved on devices still reads back, and the stored format is untouched. The constants are private, so no caller can start to depend on them.

Here is an example. Suppose a caller stores a StickerGroupModel and then wants it gone. Under the present lines the only option is `setStickerGroup(context, null)`. Afterwards `contains("tickerGroupString")` is still true and `getStickerGroup(context, StickerGroupModel.class)` decodes the stored null and returns null. With the new method, `clearStickerGroup(context)` removes the key. The following `getStickerGroup` sees `contains` return false and returns null straight away, without reaching `Base64.decode`. Calling clear when nothing is stored is harmless, because `remove` on a missing key simply commits an unchanged file. A new `setStickerGroup` after a clear writes the key again and is read back as before.

The header comment lists what each helper does, so I extend it with one sentence about the clear operation so it stays accurate. `saveSPData` and `getSPData` are unrelated to this and stay as they are. The existing methods keep their signatures, return values and exception handling, so the caller that passes the Gson result to `setStickerGroup` compiles and behaves exactly as it does today.

A test should pin down the round trip. After storing a Serializable object, `getStickerGroup` returns an equal object. After `clearStickerGroup`, it returns null and the "tickerGroup" preferences no longer contain the key. A second clear leaves that state unchanged, and a fresh store after the clear is read back normally. It is also worth checking that clearing does not disturb another key placed in the same file.

@@ -3,7 +3,8 @@
  * string under the key lineout in the preferences file named tag. setStickerGroup Java-serializes
  * an object, Base64-encodes it and stores it under the fixed key tickerGroupString in the file
  * tickerGroup. getStickerGroup reverses those steps, returning null when nothing is stored or
- * decoding fails.
+ * decoding fails. clearStickerGroup removes that stored value again, so that a later
+ * getStickerGroup returns null until something new is stored.
  */
 package com.sydenex.fast.utils;
 
@@ -22,6 +23,10 @@
  * 保存到 sharedPreference 简单工具
  */
 public class SPTools {
+	// Preferences file and key shared by setStickerGroup, getStickerGroup and clearStickerGroup.
+	private static final String STICKER_GROUP_FILE = "tickerGroup";
+	private static final String STICKER_GROUP_KEY = "tickerGroupString";
+
 //	根据 lineout 保存 
 	public static void saveSPData(Context context,String tag,String lineout,String s){
 		SharedPreferences sp=context.getSharedPreferences(tag, Context.MODE_PRIVATE);
@@ -41,7 +46,7 @@
 	}
 	
 	public static void setStickerGroup(Context context,Object object) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("tickerGroup", Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(STICKER_GROUP_FILE, Context.MODE_PRIVATE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
 		ObjectOutputStream oos = null;
 		try {
@@ -51,7 +56,7 @@
 			oos.writeObject(object);
 			String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString("tickerGroupString",objectVal);
+			editor.putString(STICKER_GROUP_KEY,objectVal);
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -71,11 +76,11 @@
 	
 	public static <T> T getStickerGroup(Context context,Class<T> clazz) {
 		T t=null;
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("tickerGroup", Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(STICKER_GROUP_FILE, Context.MODE_PRIVATE);
 		// Without a stored value, null is returned without any decoding.
-		if (mSharedPreferences.contains("tickerGroupString")) {
+		if (mSharedPreferences.contains(STICKER_GROUP_KEY)) {
 			ObjectInputStream ois = null;
-			String objectVal = mSharedPreferences.getString("tickerGroupString", null);
+			String objectVal = mSharedPreferences.getString(STICKER_GROUP_KEY, null);
 			byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
 			ByteArrayInputStream  bais = new ByteArrayInputStream(buffer);
 			try {
@@ -105,5 +110,18 @@
 		return t;
 	}
 	
+	/**
+	 * Removes the object stored by setStickerGroup, so that getStickerGroup returns null again
+	 * until a new one is stored. Only the sticker key is removed; other values in the same
+	 * preferences file are left untouched. Clearing when nothing is stored does no harm.
+	 */
+	public static void clearStickerGroup(Context context) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(STICKER_GROUP_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(STICKER_GROUP_KEY);
+		// commit writes synchronously on the calling thread, like the other helpers here.
+		editor.commit();
+	}
+	
 	
 }
